News can only be loaded one page at a time, and a page that fails to load looks just like an empty page past the end of the news. A caller that wants several pages, for example to refresh a list the user has scrolled through, can't tell whether the result is complete. Make it possible to load a run of pages in one go, with failure distinguishable from no news. Existing single-page loading must keep behaving as it does.

`loadNews` requests one page, from `api.getAppNews` or `api.getNewsFeed` depending on `loadPerApp`, and turns every failure into `emptyList()`: an `IOException` returns it directly, and an unsuccessful response falls into the same value. A successful page without articles gives an empty list too. For a single page that is tolerable, but a caller that loops over pages has to read an empty list as the end of the news, so a dropped connection in the middle silently shortens the result.

The dashboard functions in the same class already have the right convention: `getRecentContent` returns null when the content could not be loaded, and it goes through the private helper `bodyOrNull`. I want the page request to go through that helper as well, in a private `loadNewsPage` with a nullable result. `loadNews` then becomes that call with `.orEmpty()`, so it still returns an empty list for a failure or a missing body. Changing `loadNews` itself to return null would be shorter, but `NewsViewModel` passes its result to `storeNews`, which takes a non-null list, so its signature has to stay.

The new public function, `loadNewsPages`, takes a first page and a page count. It requests the pages in order, returns null as soon as one of them fails, and stops at the first empty page. I considered returning the pages loaded before the failure, but the caller would again be unable to tell a partial result from a complete one. I also considered stopping at a page with fewer than `size` articles. That saves a request, but it relies on the server always filling pages to the requested size, which would have to be checked. Stopping at an empty page needs no such assumption, and the page count limits the requests anyway.

Take a `size` of 20 with 27 articles on the server, and pages 0 to 2 wanted. Today three calls to `loadNews` give 20, 7 and 0 articles. If the request for page 1 fails, they give 20, 0 and 0, which looks like a feed of exactly 20. With `loadNewsPages` the first case gives one list of 27 articles, and the second gives null without requesting page 2. Pages can also shift between requests: if page 0 holds articles A and B and a new article is published before page 1 is fetched, page 1 may start with B again. The combined list therefore keeps each `id` once, in the order of first appearance.

A page count of 0 requests nothing and gives an empty list, not null, because nothing failed. Tests should pin down the null result for a failure on a later page, the stop at an empty page, the removal of a repeated `id`, and that `loadNews` still returns an empty list both for an `IOException` and for an unsuccessful response.

@@ -25,13 +25,29 @@
      * One page of news: of the app appId of senderId (loadPerApp), else of the personal news
      * feed. None when the server can't be reached or refuses.
      */
-    suspend fun loadNews(loadPerApp: Boolean, senderId: String, appId: String, size: Int, page: Int): List<NewsArticleResponse> {
-        val response = try {
-            if (loadPerApp) api.getAppNews(senderId, appId, page, size) else api.getNewsFeed(page, size)
-        } catch (e: IOException) {
-            return emptyList()
+    suspend fun loadNews(loadPerApp: Boolean, senderId: String, appId: String, size: Int, page: Int): List<NewsArticleResponse> =
+        loadNewsPage(loadPerApp, senderId, appId, size, page).orEmpty()
+
+    /**
+     * The news of up to pageCount pages from firstPage on, chosen as in loadNews. Stops early at
+     * an empty page. An article that moved to a later page between two requests is kept once.
+     * Null when one of the pages could not be loaded.
+     */
+    suspend fun loadNewsPages(
+        loadPerApp: Boolean,
+        senderId: String,
+        appId: String,
+        size: Int,
+        firstPage: Int,
+        pageCount: Int
+    ): List<NewsArticleResponse>? {
+        val news = mutableListOf<NewsArticleResponse>()
+        for (page in firstPage until firstPage + pageCount) {
+            val articles = loadNewsPage(loadPerApp, senderId, appId, size, page) ?: return null
+            if (articles.isEmpty()) break
+            news += articles
         }
-        return if (response.isSuccessful) response.body().orEmpty() else emptyList()
+        return news.distinctBy { it.id }
     }
 
     /** The featured posts (timeline items) of the dashboard; null when they could not be loaded. */
@@ -42,6 +58,12 @@
 
     /** The content changed most recently; null when it could not be loaded. */
     suspend fun getRecentContent(): List<NewsArticleResponse>? = bodyOrNull { api.getRecentContent() }
+
+    /** One page of news of the app or of the personal feed; null when it could not be loaded. */
+    private suspend fun loadNewsPage(loadPerApp: Boolean, senderId: String, appId: String, size: Int, page: Int): List<NewsArticleResponse>? =
+        bodyOrNull {
+            if (loadPerApp) api.getAppNews(senderId, appId, page, size) else api.getNewsFeed(page, size)
+        }
 
     private suspend fun <T> bodyOrNull(call: suspend () -> retrofit2.Response<T>): T? {
         val response = try {
